The request-to-join banner can outlive the queue it belongs to. If a viewer moves to a channel where they are eligible for drop-ins, or becomes eligible while the banner is up, nothing hides the banner, so it advertises a queue that is no longer followed. Until the new channel's eligibility is known, the old queue also keeps driving the banner.

A channel change, or eligibility turning true, should hide an active banner at once. The new channel's queue should then be judged afresh, even if its first response equals the previous channel's last one.

The subscription in observeRequestToJoinEvents has two chained switchMap calls. The first turns a channel into its drop-in eligibility, and the second turns eligibility into either guestStarRepository.requestToJoinQueueObserver or Flowable.empty(). The subscriber only reacts to queue responses: Success pushes MaybeAddCommunityHighlight and Error is logged. So when the code stops following a queue, the state machine hears nothing, and a state that is already Active stays Active.

There is a second gap in the same chain. The second switchMap only drops its inner stream when a new eligibility value arrives, not when the channel changes. Between the channel change and the eligibility result for the new channel, the queue observer started for the old channel is still subscribed and can still push events. The comment says that switchMap drops the previous channel's streams, but that only holds immediately for the eligibility lookup.

Take channel 10 with eligibility false and a Success response carrying an OPEN queue, which presumably makes the state Active. The viewer then moves to channel 20, where eligibility is true. Today the second switchMap moves to an empty stream, no event is pushed, and the banner for channel 10 remains. With the new chain, channel 20 emits NotFollowed as soon as it arrives, which pushes QueueNotFollowed, and Active becomes Hidden with RemoveCommunityHighlight. The later true also maps to NotFollowed, and distinctUntilChanged swallows it as a repeat.

I want the "no queue" case to be a value in the stream, not a side effect such as a doOnNext that hides the banner. The reason is the final distinctUntilChanged. Suppose channel 10 ends on response R and channel 20, with eligibility false, begins with an equal R. Today the second R is skipped. If I only hid the banner on the side, that skip would leave the state Hidden although the new queue may be open. With NotFollowed between them the sequence is Followed(R), NotFollowed, Followed(R), so all three pass. Followed is a data class, so comparing two of them still comes down to comparing the responses, and repeats within one channel are skipped as before.

Nesting the eligibility switchMap inside the channel switchMap closes the second gap. A new channelId now disposes both the eligibility lookup and the queue subscription together, and startWith puts NotFollowed ahead of whatever the new channel delivers. If eligibility re-emits false for the same channel, the queue observer is resubscribed as it is today, but no NotFollowed is produced, so the banner does not flicker.

HideCommunityHighlight already leads to Hidden, and reusing it would be the shortest route. However, it asks for removal in every state, and NotFollowed is also the first value for the very first channel, when there is normally no banner. That would send a pointless removal to the shared highlight updater each time. A separate QueueNotFollowed event lets handleStateUpdate return noAction from Hidden and request removal only from Active. HideCommunityHighlight keeps its exact meaning for dismissals.

One thing still has to be checked: whether requestToJoinQueueObserver replays its last response to a new subscriber. If it does, and the repository has not yet moved to the new channel, a stale response could bring the banner back briefly. That risk exists today as well, and it would belong in the repository. On the calling side, LiveChannelCommunityHighlightsProvider holds this presenter as a property, and none of the existing event names change, so it should need no adjustment.

Tests should pin down the handleStateUpdate cases first: QueueNotFollowed from Active gives Hidden with RemoveCommunityHighlight, and from Hidden gives Hidden with no action. Stream tests should then cover a move to an eligible channel, eligibility turning true on the same channel, an old queue response arriving before the new eligibility, which must be ignored, and two channels with equal responses, where the second must still push MaybeAddCommunityHighlight. An Error response should still leave the state alone.

@@ -2,7 +2,8 @@
  * Shows a request-to-join banner in the community highlights area while a channel's guest star
  * queue is open, using a state machine. Each new channel's drop-in eligibility is watched, and
  * only when it is false is the request-to-join queue followed, pushing MaybeAddCommunityHighlight
- * events. handleStateUpdate turns the queue status into a Hidden or Active state plus an action,
+ * events. A new channel, or eligibility turning true, hides a banner that is still active.
+ * handleStateUpdate turns the queue status into a Hidden or Active state plus an action,
  * and updateCommunityHighlights turns each action into an update on the shared highlight updater.
  * Rendering combines the updater's highlight state with the attached view and presenter state.
  * View events feed back into the state machine once a view is attached.
@@ -98,24 +99,29 @@
     private fun observeRequestToJoinEvents() {
         // distinctUntilChanged on channelId keeps a re-emitted model for the same channel from
         // restarting the eligibility lookup, and switchMap drops the previous channel's streams.
-        // When eligibility is true the chain switches to Flowable.empty, so no queue updates
-        // arrive. The last distinctUntilChanged skips a response equal to the previous one. Error
+        // Each new channel starts with NotFollowed, and eligibility turning true gives it again,
+        // so a banner does not outlive the queue it was shown for. The last distinctUntilChanged
+        // skips a response equal to the previous one, unless NotFollowed came in between. Error
         // responses are only logged and leave the state as it is.
         directSubscribe(
                 streamModelProvider.dataObserver()
                         .distinctUntilChanged { streamModel -> streamModel.channelId }
                         .switchMap { streamModel ->
                             dropInsRepository.observeDropInEligibility(streamModel.channelId.toString())
-                        }
-                        .switchMap { isEligibleForDropInResult ->
-                            if (!isEligibleForDropInResult) guestStarRepository.requestToJoinQueueObserver
-                            else Flowable.empty()
+                                    .switchMap { isEligibleForDropInResult ->
+                                        if (isEligibleForDropInResult) Flowable.just<QueueUpdate>(QueueUpdate.NotFollowed)
+                                        else guestStarRepository.requestToJoinQueueObserver.map<QueueUpdate> { QueueUpdate.Followed(it) }
+                                    }
+                                    .startWith(QueueUpdate.NotFollowed)
                         }
                         .distinctUntilChanged(),
-        ) { queue ->
-            when (queue) {
-                is RequestToJoinQueueResponse.Success -> stateMachine.pushEvent(UpdateEvent.MaybeAddCommunityHighlight(queue.requestToJoinQueueInfo))
-                is RequestToJoinQueueResponse.Error -> Logger.e("Request to join queue response error")
+        ) { update ->
+            when (update) {
+                is QueueUpdate.NotFollowed -> stateMachine.pushEvent(UpdateEvent.QueueNotFollowed)
+                is QueueUpdate.Followed -> when (val queue = update.response) {
+                    is RequestToJoinQueueResponse.Success -> stateMachine.pushEvent(UpdateEvent.MaybeAddCommunityHighlight(queue.requestToJoinQueueInfo))
+                    is RequestToJoinQueueResponse.Error -> Logger.e("Request to join queue response error")
+                }
             }
         }
     }
@@ -128,6 +134,11 @@
         return when (event) {
             // Applies in any state: always ends Hidden and asks for the highlight to be removed.
             UpdateEvent.HideCommunityHighlight -> State.Hidden + Action.RemoveCommunityHighlight
+            // Also arrives for the first channel, so removal is only requested from Active.
+            UpdateEvent.QueueNotFollowed -> when (state) {
+                is State.Hidden -> State.Hidden.noAction()
+                is State.Active -> State.Hidden + Action.RemoveCommunityHighlight
+            }
             is UpdateEvent.MaybeAddCommunityHighlight -> when (state) {
                 is State.Hidden -> when (event.queue.queueStatus) {
                     // For example, Hidden plus an OPEN queue gives Active with a start time of now
@@ -308,10 +319,21 @@
     }
 
     /**
-     * Inputs to handleStateUpdate: queue updates from the repository and toggle or hide requests
-     * from view events.
+     * What the queue subscription delivers: a response from the followed queue, or the fact that
+     * no queue is followed right now.
+     */
+    private sealed class QueueUpdate {
+        object NotFollowed : QueueUpdate()
+        data class Followed(val response: RequestToJoinQueueResponse) : QueueUpdate()
+    }
+
+    /**
+     * Inputs to handleStateUpdate: queue updates from the repository, the end of following a
+     * queue, and toggle or hide requests from view events.
      */
     sealed class UpdateEvent : StateUpdateEvent {
+        object QueueNotFollowed : UpdateEvent()
+
         data class MaybeAddCommunityHighlight(
                 val queue: RequestToJoinQueueInfo,
         ) : UpdateEvent()
